A session can only be retrieved from the container by tag, "Vod" or "Live", so code that learns at runtime whether a stream is live has to turn that fact into the right string itself. A mistyped tag fails only on retrieval. Let callers obtain the correct session without a tag, by stating whether the stream is live. Existing tagged retrievals must keep working unchanged.

`VelnoDexSessionInterface` is bound under tags, and the comment above the Vod binding states the consequence: Vod and Live share the interface and the argument type, so only the tag separates them, and an untagged request matches neither. That suits a caller that always wants one kind. A caller holding a boolean has to write its own condition over two string literals, and the compiler cannot check those strings. A request tagged "live" instead of "Live" compiles and then finds no binding when it runs.

I want the choice made once, next to the bindings it depends on. Kodein looks bindings up by type, argument type and tag, so an untagged binding for the same interface can coexist with the tagged ones. I give it its own argument class, `VelnoDexSessionSelectorArgs`, which holds `isLive` and the existing `VelnoDexSessionArgs`. Adding a flag to `VelnoDexSessionArgs` itself would be worse, because a tagged request could then contradict its own argument, for example tag "Vod" with a live flag. It would also affect every place that builds that class. The new class is `internal`, like the module value, since it only serves code that resolves from this container.

Inside the new factory I could construct `VelnoDexSessionVod` or `VelnoDexSessionLive` directly, but that would repeat the constructor calls, and the two routes could drift apart. Instead the factory resolves the tagged binding through Kodein's `instance`, passing `sessionArgs` on as it is. If a test container overrides the "Live" binding, an untagged live request gets the override as well. There is no lookup loop, because the inner request differs from the outer one in both tag and argument type. The one extra requirement is the import of `org.kodein.di.instance`.

Take a `VelnoDexSessionArgs` value called `a`. Today an untagged request with `a` matches nothing, and Kodein throws its not-found exception; the same request tagged "Vod" builds a `VelnoDexSessionVod`. With the new binding, an untagged request with `VelnoDexSessionSelectorArgs(isLive = true, sessionArgs = a)` resolves the "Live" binding with `a`, and `isLive = false` resolves the "Vod" one. An untagged request with bare `a` still fails. I keep that on purpose, since `a` alone does not say which kind is wanted and a silent default could start the wrong session. The existing comment therefore has to limit its claim to requests made with `VelnoDexSessionArgs`.

A test should resolve both values of `isLive` without a tag and check the concrete session type each time. It should also check that the tagged requests still give the same types, that an untagged request with plain `VelnoDexSessionArgs` is still rejected, and that overriding a tagged binding is reflected in the untagged route.

@@ -31,7 +31,18 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.factory
+import org.kodein.di.instance
 import org.kodein.di.singleton
+
+/**
+ * Argument for callers that learn at runtime whether a stream is live. Retrieving a
+ * [VelnoDexSessionInterface] with it needs no tag: [isLive] picks the Live or the Vod session, and
+ * [sessionArgs] is passed on unchanged to the one that was picked.
+ */
+internal data class VelnoDexSessionSelectorArgs(
+    val isLive: Boolean,
+    val sessionArgs: VelnoDexSessionArgs
+)
 
 /**
  * Kodein looks bindings up by type, argument type and tag, so each factory below is reached only
@@ -75,8 +86,19 @@
         )
     }
 
+    // Untagged entry point that turns the live flag into the matching tag. It resolves the tagged
+    // bindings below instead of building the sessions itself, so an override of either one applies
+    // here too.
+    bind<VelnoDexSessionInterface>() with factory { args: VelnoDexSessionSelectorArgs ->
+        val sessionTag = if (args.isLive) "Live" else "Vod"
+        instance<VelnoDexSessionArgs, VelnoDexSessionInterface>(
+            tag = sessionTag,
+            arg = args.sessionArgs
+        )
+    }
+
     // Vod and Live share both the interface and the argument type, so only the tag chooses the
-    // implementation, and an untagged request matches neither.
+    // implementation, and an untagged request made with VelnoDexSessionArgs matches neither.
     bind<VelnoDexSessionInterface>(tag = "Vod") with factory { args: VelnoDexSessionArgs ->
         VelnoDexSessionVod(
             di = direct,
